When the endpoint bases are wrong on a device, nothing in the log explains why. A refresh that gets a status other than 200 just returns false, and a failed request is easily lost because callers discard the exception. An unusable shipped endpoints.json is ignored silently, as is an attempt to persist with no context attached. Please make the log show which bases are in use after startup, whether persisted values replaced earlier ones, and what each refresh did or why it failed. Return values, exceptions and stored data must stay as they are.

Three outcomes of `refresh()` look nearly the same from outside. A status other than 200 returns false, and so does a good answer that changes no base. A connection problem or a malformed body throws, but `rootScreenRefreshEndpoints` wraps the call in `runCatching`, and the background refresh started from `MainActivity` probably discards the exception too. So a device that keeps using an old media server leaves no trace of whether the server refused, the network failed or the answer was simply the same.

Startup has the same gap. `attach` reads the shipped asset inside `runCatching { ... }.getOrNull()`, so a missing or malformed endpoints.json turns into null without a word. The prefs are then applied on top, and nothing records that a persisted value has taken over from the shipped one. That is the case I most want to see, because an old persisted base can outlive an app update that ships a new one.

I log failures inside `refresh()` rather than at its callers. There is more than one caller, and only `refresh()` knows which address it asked. The exception is rethrown after the warning, so a caller that relies on it still gets the same object. To cover every way the request can fail with one `catch`, I move the connection work into a private `fetch`, which returns null for a status other than 200 and still disconnects in its `finally`. Building the `URL` belongs in there as well, because it can throw before any connection exists.

An empty `apiBase` shows why that matters. Today the address becomes `/v1/endpoints`, the `URL` constructor throws a `MalformedURLException`, and the caller's `runCatching` hides it. With the new lines the same exception still reaches the caller, but the log first says `refresh: GET /v1/endpoints failed:` followed by the exception text. That points straight at the missing base. For a 503, the result is false before and after, and the new warning reads `answered 503, keeping the current bases`.

A 200 answer can also be incomplete. `optString` gives an empty string for an absent key, and the documented behaviour is that only non-blank bases are applied, so an answer without `mediaBase` leaves the old one in place unnoticed. I warn with the names of the keys that carry no usable value. I strip trailing slashes before testing for blank, because `apply` probably treats a lone slash as no value; that is worth checking against its code. This check only reads the JSON, so what gets applied does not change.

For the values themselves I add `bases()`, a map from the key names to the current bases. It replaces the two unnamed lists in `refresh()`, and printing it labels each value without a separate formatter. Map equality compares the same three strings as the list comparison did, so the Boolean result is the same. If `siteBase` goes from `site-a` to `site-b`, the method returns true as today and logs `refresh: siteBase 'site-a' -> 'site-b'`. The quotes make an empty previous value recognisable.

In `attach` I take one snapshot before the prefs are applied and one after. If they differ, the log says that persisted values replace the earlier snapshot. I word it that way and do not call the earlier values shipped, because `attach` can run more than once in a process, and the snapshot may hold values from a previous run if the asset is unusable. The last message gives the bases in use, and it becomes a warning when any of them is still empty.

`persist` currently returns at once when no context has been attached. That is a legitimate path, so I keep the early return, but the refreshed bases then last only as long as the process does. A warning there explains why a later start goes back to older values. The prefs file, its keys and what is written stay untouched.

On levels, an unchanged refresh is the normal case and goes to debug, real changes and the startup state go to info, and anything that leaves us with fewer or older values than expected is a warning. I put the exception in the message text instead of passing the throwable, because an offline device would otherwise fill the log with stack traces, and Android leaves out the trace for an unknown host anyway. The messages contain only base addresses, status codes, key names and exception text; the response body is never logged separately, though the exception text for a malformed body can quote it whole.

A test should pin down that behaviour has not moved: a 503 returns false and leaves the bases alone, a malformed body still throws, and a repeated identical answer returns false. It can also check for one warning in each of the first two cases. The existing tests call `attach` with a context, so they probably run where `android.util.Log` works, but I still have to confirm that, since a plain JVM run against the stub platform classes would fail on the first log call.

@@ -1,11 +1,14 @@
 package me.talvevia.native_.data
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.concurrent.thread
+
+private const val LOG_TAG = "Endpoints"
 
 /**
  * Base URLs of the api, site and media servers (no trailing slash). Values come from the shipped
@@ -51,22 +54,51 @@
         return url
     }
 
-    /** GET {apiBase}/v1/endpoints; applies and persists the non-blank bases. True when a base changed. */
+    /** The bases in use now, by the names they have in endpoints.json and in the prefs. */
+    internal fun bases(): Map<String, String> =
+        linkedMapOf("apiBase" to apiBase, "siteBase" to siteBase, "mediaBase" to mediaBase)
+
+    /**
+     * GET {apiBase}/v1/endpoints; applies and persists the non-blank bases. True when a base changed.
+     * Callers may swallow the exception, so a failed request is logged here before it is rethrown.
+     */
     fun refresh(): Boolean {
-        val conn = URL("$apiBase/v1/endpoints").openConnection() as HttpURLConnection
+        val target = "$apiBase/v1/endpoints"
         val json = try {
+            fetch(target) ?: return false
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "refresh: GET $target failed: $e")
+            throw e
+        }
+        val before = bases()
+        val missing = before.keys.filter { json.optString(it).trimEnd('/').isBlank() }
+        if (missing.isNotEmpty()) Log.w(LOG_TAG, "refresh: $target gave no value for $missing")
+        apply(json.optString("apiBase"), json.optString("siteBase"), json.optString("mediaBase"))
+        EndpointsStore.persist()
+        val after = bases()
+        if (after == before) Log.d(LOG_TAG, "refresh: bases unchanged")
+        for ((key, base) in after) {
+            if (base != before[key]) Log.i(LOG_TAG, "refresh: $key '${before[key]}' -> '$base'")
+        }
+        return before != after
+    }
+
+    /** The JSON body of a 200 answer from [target]; any other status is logged and gives null. */
+    private fun fetch(target: String): JSONObject? {
+        val conn = URL(target).openConnection() as HttpURLConnection
+        return try {
             conn.connectTimeout = 10_000
             conn.readTimeout = 10_000
             conn.setRequestProperty("Accept", "application/json")
-            if (conn.responseCode != 200) return false
+            val status = conn.responseCode
+            if (status != 200) {
+                Log.w(LOG_TAG, "refresh: $target answered $status, keeping the current bases")
+                return null
+            }
             JSONObject(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
         } finally {
             conn.disconnect()
         }
-        val before = listOf(apiBase, siteBase, mediaBase)
-        apply(json.optString("apiBase"), json.optString("siteBase"), json.optString("mediaBase"))
-        EndpointsStore.persist()
-        return before != listOf(apiBase, siteBase, mediaBase)
     }
 }
 
@@ -82,10 +114,19 @@
         this.context = app
         val shipped = runCatching {
             JSONObject(app.assets.open("endpoints.json").bufferedReader(Charsets.UTF_8).use { it.readText() })
-        }.getOrNull()
+        }.onFailure { Log.w(LOG_TAG, "attach: shipped endpoints.json is not usable: $it") }.getOrNull()
         Endpoints.apply(shipped?.optString(KEYS[0]), shipped?.optString(KEYS[1]), shipped?.optString(KEYS[2]))
+        val beforePrefs = Endpoints.bases()
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         Endpoints.apply(prefs.getString(KEYS[0], null), prefs.getString(KEYS[1], null), prefs.getString(KEYS[2], null))
+        val bases = Endpoints.bases()
+        if (bases != beforePrefs) Log.i(LOG_TAG, "attach: persisted values replace $beforePrefs")
+        val unset = bases.filterValues { it.isEmpty() }.keys
+        if (unset.isEmpty()) {
+            Log.i(LOG_TAG, "attach: using $bases")
+        } else {
+            Log.w(LOG_TAG, "attach: no value for $unset, using $bases")
+        }
     }
 
     fun refreshInBackground() {
@@ -93,7 +134,11 @@
     }
 
     internal fun persist() {
-        val app = context ?: return
+        val app = context
+        if (app == null) {
+            Log.w(LOG_TAG, "persist: no context attached, the bases last only for this process")
+            return
+        }
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEYS[0], Endpoints.apiBase)
             .putString(KEYS[1], Endpoints.siteBase)
